The two-level picker forgets the user's choice as soon as they browse. After picking a right-hand item under one left item, tapping another left item and then going back shows the first item's children with nothing checked, so the user can't see what is currently selected. This happens even for the row the caller checked at start-up. I'd like an opt-in setting: when a left item is tapped again, the right list re-checks the row last picked under it and scrolls to it. Without the setting, behaviour stays exactly as it is today.

Today a left tap in DoubleListView asks the left listener for the right-hand list, stores the tapped position in leftShownPosition, and always calls setRightList(rightList, -1). setRightList clears the old choices and checks nothing when the position is -1. So the right list comes up blank on every left tap. A right tap works out the left position, from leftShownPosition or from the left list's checked row, checks it against the left adapter's count, and reports the pair to the right listener. Nothing is stored on that path. The view therefore keeps no record of which right row was last picked, and it cannot show that row again.

That is the gap. The view exists to pick one right item under one left item, but as soon as the user looks at a sibling category the picked value disappears from the screen. In the one place I know it is used, the caller does setLeftList(list, 0) and then setRightList(list.get(0).child, 0). That is an initial pick of row 0 under left row 0. Even that is lost once the user taps another left row and comes back.

What I want is a small pick memory: the left position and the right position of the last committed choice, with -1 meaning none. I'll hold them in two fields, pickedLeftPosition and pickedRightPosition, next to leftShownPosition. A boolean, mRememberRightChoice, turns the behaviour on through a new builder method, rememberRightChoice(boolean). It follows the same chained style as leftAdapter and onLeftItemClickListener. It is off by default, so an existing caller sees exactly the same checks as before.

I considered keeping a map from every left position to its last right position. The view only ever yields one value, though: the right listener gets one (left, right) pair, and a map would bring back stale checks under left items the user has since moved away from. One remembered pair matches what the widget means: this is the current selection. I also thought about remembering items instead of positions. Positions are what setLeftList, setRightList and the choice mode already speak. The generic item types may not have meaningful equality, and the provider may hand back a fresh list instance on each tap.

The pick has to be recorded in two places. The first is a right tap that passes the existing validation: once leftPosition is known to lie in the left adapter's range, I store leftPosition and the tapped position. This happens whether or not a right listener is set, because the row is visibly checked either way. To make that possible I move the listener null check below the recording and only guard the listener call itself. With no listener, nothing is still reported, just as today. With a listener, the same pair is reported in the same order. The second is setRightList, when it actually checks a row. If checkedPosition lands in the right adapter's range and leftShownPosition is not negative, that pair becomes the pick. This covers the caller's start-up sequence: setLeftList(list, 0) sets leftShownPosition to 0, and setRightList(child, 0) then records (0, 0).

setRightList must not drop the pick when it checks nothing. The left-tap path calls it with -1 while the user merely browses another category. The pick under the first category has to survive that, or the feature would be useless. The pick is only forgotten in setLeftList. A new left list means the stored positions refer to data that is no longer there, so both fields go back to -1 before the new check is applied.

The left tap then works out the right position to check. It is -1 unless the option is on and the tapped position equals pickedLeftPosition, in which case it is pickedRightPosition. That value goes to setRightList, which already rejects anything outside the new list's range. If the provider returns a shorter list this time, nothing is checked and the memory is left alone. When a row really is checked, I also call lvRight.setSelection on it, so a long child list scrolls to the chosen item instead of leaving it off-screen. The scroll only runs in the remembered case, so setRightList itself keeps its current behaviour for direct callers.

An example: left rows A and B, with A's children a1, a2, a3 and B's child b1. With the option on, the start-up sequence records (0, 0). The user taps a3, and the pick becomes (0, 2). Tapping B shows b1 with nothing checked, because 1 is not 0. Tapping A again shows a1 to a3 with a3 checked and scrolled into view. Under the present lines that last tap shows a1 to a3 with nothing checked. With the option off, the new lines give the same blank result as today, because the right position stays -1.

A second case: the option is on and the pick is (0, 2), but the provider now returns only two children for A. setRightList sees position 2, fails the bound check against a count of 2, and checks nothing. The pick stays (0, 2). If the provider later returns three items again, a3 comes back checked. That seems right, because the user never chose anything else.

Right taps that fail validation record nothing. If leftShownPosition is -1 and the left list has no checked row, the fallback gives -1 and the handler returns early, as before. The right row is checked visually, but without a left item there is no value, so it is fair not to remember it.

Recording inside setRightList means the left-tap path re-records the same pair when it restores a check. leftShownPosition was just set to the tapped position, which equals pickedLeftPosition, and the right position is the remembered one, so nothing changes. The only other writer is the caller, and a caller that checks a row under a shown left item is stating the current selection. So adopting it as the pick is the honest reading.

The comments need mending. The header currently says a left tap shows the right list with nothing checked, and that is no longer always true. I'll describe the exception and the pick memory there. The builder method gets a short javadoc saying the option is off by default and what it restores. The fields get one-line comments in the same style as leftShownPosition's.

A test should pin down a few things. With the option off, a left tap always leaves lvRight with no checked item. With it on, a right tap followed by a tap on another left row and a tap back restores the checked right position. The start-up pick from setLeftList plus setRightList is restored the same way. setLeftList forgets any earlier pick. A shorter provided list checks nothing and keeps the memory. The right listener must still receive exactly the pairs it receives today.

@@ -2,9 +2,12 @@
  * Lays out two equal-width single-choice ListViews side by side and wires their clicks. Both
  * adapters must be set through leftAdapter and rightAdapter before setLeftList or setRightList,
  * which use them directly. A left tap asks OnLeftItemClickListener for the right-hand list and
- * shows it with nothing checked. A right tap reports the remembered left item together with the
- * tapped right item. leftShownPosition links the two sides: setLeftList and left taps write it,
- * and right taps read it.
+ * shows it with nothing checked, unless rememberRightChoice is on and the tapped left item holds
+ * the last pick, in which case the picked right row is checked again and scrolled into view. A
+ * right tap reports the remembered left item together with the tapped right item.
+ * leftShownPosition links the two sides: setLeftList and left taps write it, and right taps read
+ * it. The last pick is recorded by valid right taps and by setRightList checking a row, and is
+ * forgotten by setLeftList.
  */
 package com.solnodor.firstbank.view.filter.typeview;
 
@@ -32,6 +35,12 @@
     private OnRightItemClickListener<LEFTD, RIGHTD> mOnRightItemClickListener;
     /** Left position whose children the right list shows. */
     private int leftShownPosition = -1;
+    /** Whether a left tap re-checks the right row last picked under that left item. */
+    private boolean mRememberRightChoice;
+    /** Left position of the last pick, or -1 when nothing is picked. */
+    private int pickedLeftPosition = -1;
+    /** Right position of the last pick, only meaningful while pickedLeftPosition is not -1. */
+    private int pickedRightPosition = -1;
 
     public DoubleListView(Context context) {
         this(context, null);
@@ -62,10 +71,19 @@
             // Recorded so that a later right tap pairs with this left item, whatever the left
             // list's checked state is.
             leftShownPosition = position;
-            setRightList(rightList, -1);
+            // Nothing is checked unless the option is on and this left item holds the last pick.
+            int rightChecked = -1;
+            if (mRememberRightChoice && pickedLeftPosition >= 0 && position == pickedLeftPosition) {
+                rightChecked = pickedRightPosition;
+            }
+            setRightList(rightList, rightChecked);
+            // setRightList ignores an out-of-range position, so only scroll to a row it checked.
+            if (rightChecked >= 0 && rightChecked < mRightAdapter.getCount()) {
+                lvRight.setSelection(rightChecked);
+            }
         });
         lvRight.setOnItemClickListener((parent, view, position, id) -> {
-            if (mLeftAdapter == null || mRightAdapter == null || mOnRightItemClickListener == null) {
+            if (mLeftAdapter == null || mRightAdapter == null) {
                 return;
             }
             // Falls back to the left list's checked row when no position was recorded. A -1 or
@@ -73,6 +91,12 @@
             // nothing.
             int leftPosition = leftShownPosition >= 0 ? leftShownPosition : lvLeft.getCheckedItemPosition();
             if (leftPosition < 0 || leftPosition >= mLeftAdapter.getCount()) {
+                return;
+            }
+            // The row is checked whether or not anyone listens, so it is the pick either way.
+            pickedLeftPosition = leftPosition;
+            pickedRightPosition = position;
+            if (mOnRightItemClickListener == null) {
                 return;
             }
             mOnRightItemClickListener.onRightItemClick(mLeftAdapter.getItem(leftPosition), mRightAdapter.getItem(position));
@@ -111,11 +135,24 @@
     }
 
     /**
+     * When on, tapping the left item that holds the last pick checks the picked right row again
+     * and scrolls to it. Off by default, so every left tap shows the right list with nothing
+     * checked.
+     */
+    public DoubleListView<LEFTD, RIGHTD> rememberRightChoice(boolean remember) {
+        mRememberRightChoice = remember;
+        return this;
+    }
+
+    /**
      * Shows the left list; checkedPosition -1 checks nothing.
      */
     public void setLeftList(List<LEFTD> list, int checkedPosition) {
         mLeftAdapter.setList(list);
         lvLeft.clearChoices();
+        // Positions of the last pick refer to the previous left data, so they are dropped.
+        pickedLeftPosition = -1;
+        pickedRightPosition = -1;
         // An out-of-range position, e.g. 5 with 3 items, checks nothing and resets
         // leftShownPosition to -1, just like -1 does.
         if (checkedPosition >= 0 && checkedPosition < mLeftAdapter.getCount()) {
@@ -136,6 +173,12 @@
         lvRight.clearChoices();
         if (checkedPosition >= 0 && checkedPosition < mRightAdapter.getCount()) {
             lvRight.setItemChecked(checkedPosition, true);
+            // A row checked under a known left item becomes the pick. Checking nothing keeps the
+            // old pick, so browsing other left items does not forget it.
+            if (leftShownPosition >= 0) {
+                pickedLeftPosition = leftShownPosition;
+                pickedRightPosition = checkedPosition;
+            }
         }
     }
 
